The list of our other games is requested a single time. If that request fails, gets an error answer or returns something unusable, the apps tab and the other-games sheet stay without games until the game restarts, even once the connection is back. The list should recover by itself: keep trying at growing intervals while one of those panes is open, try at once when a pane is opened after a failure, and stay quiet when none is open. A stalled connection must count as a failure too. Once the list has loaded, it is not requested again.

The class comment says the list is loaded once, and the code takes that literally. One request goes out, and whatever comes of it is final for as long as the manager lives. The failure callback writes a log line and nothing else, the cancelled callback is empty, and the catch around the parser logs and leaves the list as it was. None of these paths leaves a trace that later code could act on.

That matters because a mobile game often starts while the connection is poor. A player who launches on a train and opens the apps tab ten minutes later on good wifi gets a pane filled from an empty list, since generateActor only fills and lends. The remaining way out is disposing the manager, and the only place I know of that does so is the main game class, probably on a restart.

So the missing piece is knowledge of where the load stands. I give the manager a small state: idle when nothing was ever sent, loading while a request is out, loaded after a list is applied, failed after an attempt ends without one. An empty list cannot stand in for this, because a server may legitimately answer with an empty games array, and that should count as success rather than trigger endless requests.

With the state in place, two things may start a new attempt. Asking for a pane while the state is failed starts one immediately, because the player is looking now and should not sit out a pause. While at least one pane is lent, a failed attempt also schedules the next one, so a screen that is already open fills in without being closed and reopened. The existing refill of lent panes does the visible part once a list arrives.

The pauses start at 5 seconds and double up to a ceiling of 60, so consecutive failures wait 5, 10, 20, 40, 60 and then 60 again. A fixed short interval would hammer a server that is already in trouble, and a fixed long one would make a brief dropout feel permanent. Opening a pane after a failure sets the pause back to 5, since that is a fresh moment of interest. When the last lent pane comes back, the pending attempt is cancelled, so nothing polls in the background for a screen nobody is looking at.

I considered a visible row saying that loading failed, with a tap to try again. It would need wording, and probably translations, that this class has no source for, and it puts on the player a job the code can do alone. I also considered simply dropping the instance on failure so that the next access builds a new one, but the lent panes belong to the old instance and would be orphaned while still on screen.

Take an answer with status 503 and an HTML body. Today the status is never looked at, the HTML goes to the JSON parser, the exception is logged as not readable and that is the end. With the new code the status is checked first, an exception carrying "Unexpected status 503" goes through the same log call, and the state becomes failed. If a pane is open, the next request follows 5 seconds later. The check accepts 200 to 299, so a games array delivered with an error status is no longer applied, which is the right reading of an error answer.

A second input shows a sharper problem: a body consisting of the bare JSON literal null. Jackson returns null for it, and today list.games is evaluated inside the posted runnable, on the render thread and outside the try block, so a NullPointerException escapes there. A body of {} is milder, since the games field is null and onGamesLoaded silently returns. I move both checks next to the parsing, so each raises "No games array in the response" inside the try and becomes an ordinary failed attempt. That leaves onGamesLoaded with only the instance check, and its comment has to shrink accordingly.

Waiting needs a bound as well. A libGDX request has a timeout of zero unless one is set, which means it may hang indefinitely. Until now a hung request was merely useless; with a loading state it would also block every further attempt, because only the failed state permits a new one. I set 15 seconds, which on the usual Java backend applies to connecting and to each read, so a slow but moving download is not cut off.

Threading stays simple if the state has one owner. The response callback probably runs on a network thread, which is why the present code posts the result to the render thread. I post failures the same way, so the state, the pause and the pending task are touched only there. Posting also covers a failure reported synchronously while the manager is still being constructed: by the time the runnable executes, the shared instance is assigned and the instance check passes.

The pending attempt uses libGDX's Timer, whose tasks also run through the application's queue. There is one subtlety: a task can already be queued when it is cancelled. For that reason the task compares itself with the stored field before loading, and cancelling clears that field. Disposal cancels too, so a replaced manager cannot send a request later, and a late failure for it is dropped by the same identity check that already protects successes.

Two attempts should never overlap. Starting a request cancels any pending one and moves to loading, and a pane requested during loading does nothing beyond filling itself. The failure handler acts only when the state is loading, so if a backend reports both a cancellation and a failure for one request, the second report is ignored instead of scheduling twice or undoing a success.

For callers the surface does not move. The sheet and the tab still ask for an actor and give it back through generateActor and returnActor, and what they receive is still filled before it is returned. What they can notice is that an open pane may gain its entries later than it could before, through the same in-place refill. With no address configured the early return still applies, the state remains idle, and no pane causes a request.

A test should use a fake Net that captures the listener, together with an application whose posted runnables can be drained by hand. It should pin that a failure with no lent pane sends nothing until generateActor is called, and that the call then sends exactly one request; that a failure with a lent pane leads to a second request after the pause, and that returning the pane first prevents it; that 503, null and {} all count as failures; and that an empty games array ends the attempts. Disposal with a pending attempt deserves its own case, because that is where a leftover task would do quiet harm.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,16 +27,41 @@
 import com.torromex.digga.model.core.CoreManager;
 import com.torromex.digga.model.core.configuration.GameConfiguration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The maker's other games, shown in the apps tab and the clans' other-games sheet. The list is
- * loaded once from the configured more-apps address; each entry opens the game (or its store
+ * loaded from the configured more-apps address when the manager is created, and after a failure
+ * again until one attempt succeeds. Retries run only while a pane is lent out or when one is
+ * asked for. Each entry opens the game (or its store
  * page), the last one opens the maker's site. Actors are lent out and given back for reuse.
  */
 public class BlackbearsGamesManager {
     private static final String LOG_TAG = BlackbearsGamesManager.class.getSimpleName();
+    /**
+     * A connection that stalls for this long counts as a failed attempt.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The pause before a retry doubles from the first value up to the second.
+     */
+    private static final float FIRST_RETRY_DELAY_SECONDS = 5f;
+    private static final float MAX_RETRY_DELAY_SECONDS = 60f;
+
+    private enum LoadState {
+        /**
+         * No request has been sent, because no address is configured.
+         */
+        IDLE,
+        LOADING,
+        LOADED,
+        /**
+         * The last attempt brought no list; the next one is scheduled or waits for a pane.
+         */
+        FAILED
+    }
 
     /**
      * When this is replaced or cleared, a late response for the old instance is dropped in
@@ -52,6 +78,16 @@
      */
     private final Array<ScrollPane> freeActors = new Array<>();
     private final Array<ScrollPane> lentActors = new Array<>();
+
+    /**
+     * The load state and the retry fields are used on the render thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private float retryDelay = FIRST_RETRY_DELAY_SECONDS;
+    /**
+     * The pending retry, or null when none is scheduled.
+     */
+    private Timer.Task retryTask;
 
     /**
      * Created on first use; DiggerGame disposes it when the game restarts.
@@ -68,6 +104,7 @@
     }
 
     public static void disposeInstance() {
+        instance.cancelRetry();
         instance.freeActors.clear();
         instance.lentActors.clear();
         instance = null;
@@ -82,6 +119,11 @@
         ScrollPane actor = freeActors.size > 0 ? freeActors.pop() : new ScrollPane(new Table());
         fill(actor);
         lentActors.add(actor);
+        // A pane opened after a failure does not wait out the pause.
+        if (loadState == LoadState.FAILED) {
+            retryDelay = FIRST_RETRY_DELAY_SECONDS;
+            loadGames();
+        }
         return actor;
     }
 
@@ -92,6 +134,10 @@
             // The actor is detached from its stage parent before it can be lent again.
             actor.remove();
             freeActors.add((ScrollPane) actor);
+            // With no pane out there is nobody to retry for; the next generateActor does it.
+            if (lentActors.size == 0) {
+                cancelRetry();
+            }
         }
     }
 
@@ -103,39 +149,96 @@
         }
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         request.setUrl(url);
+        // Without a timeout a hung request would keep the state at LOADING and block retries.
+        request.setTimeOut(REQUEST_TIMEOUT_MS);
+        cancelRetry();
+        loadState = LoadState.LOADING;
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 try {
-                    // The annotations on GamesList and GameInfo make the parser skip fields the
-                    // classes do not declare.
-                    GamesList list = new ObjectMapper().readValue(httpResponse.getResultAsString(), GamesList.class);
+                    List<GameInfo> loaded = readGames(httpResponse);
                     // The list is applied on the render thread, where the actors are built and
                     // changed.
-                    Gdx.app.postRunnable(() -> onGamesLoaded(list.games));
+                    Gdx.app.postRunnable(() -> onGamesLoaded(loaded));
                 } catch (Exception e) {
-                    // On a parse failure the error is logged and the list stays as it was.
+                    // On an unusable response the error is logged, the list stays as it was and
+                    // the attempt counts as failed.
                     Gdx.app.error(LOG_TAG, "Games list is not readable", e);
+                    postLoadFailed();
                 }
             }
 
             @Override
             public void failed(Throwable t) {
                 Gdx.app.error(LOG_TAG, "Games list is not loaded", t);
+                postLoadFailed();
             }
 
             @Override
             public void cancelled() {
+                postLoadFailed();
             }
         });
     }
 
+    private static List<GameInfo> readGames(Net.HttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatus().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new IOException("Unexpected status " + statusCode);
+        }
+        // The annotations on GamesList and GameInfo make the parser skip fields the classes do
+        // not declare.
+        GamesList list = new ObjectMapper().readValue(httpResponse.getResultAsString(), GamesList.class);
+        // The parser returns null for a body that is the JSON literal null.
+        if (list == null || list.games == null) {
+            throw new IOException("No games array in the response");
+        }
+        return list.games;
+    }
+
+    private void postLoadFailed() {
+        Gdx.app.postRunnable(this::onLoadFailed);
+    }
+
+    private void onLoadFailed() {
+        // Ignores a disposed or replaced instance, and a second report for the same attempt.
+        if (instance != this || loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if (lentActors.size > 0) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task cancelled after it was queued still runs, but is no longer the pending one.
+                if (retryTask == this) {
+                    loadGames();
+                }
+            }
+        };
+        Timer.schedule(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2f, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
     private void onGamesLoaded(List<GameInfo> loaded) {
-        // Ignores a response for an instance that has since been disposed or replaced, and a body
-        // without a games array.
-        if (instance != this || loaded == null) {
+        // Ignores a response for an instance that has since been disposed or replaced.
+        if (instance != this) {
             return;
         }
+        loadState = LoadState.LOADED;
         games.clear();
         games.addAll(loaded);
         // Panes already lent out are rebuilt in place, so open screens show the new entries.
